Column width lists with whitespace around the semicolons, such as "10; 20" or "10; ;20", make getColWidths fail with NumberFormatException, although the widths are clear. Stray blanks should be ignored, and a blank entry treated like an empty one, so that spacing alone cannot break a report.

getColWidths cuts colWidthList at each semicolon and keeps every piece exactly as it stands between the separators. The only leniency is the length check that turns an empty piece into "8". A piece holding just a space has length 1, so it slips past that check, and a piece such as " 20" keeps its leading blank. Both then reach the integer parsing, which accepts no whitespace, and the whole list is lost to NumberFormatException.

I want to trim each piece as it is cut out, before the length check, so that the existing default of 8 covers blank pieces without a second rule. Stripping all whitespace from the list up front would be shorter, but it would also turn "1 0" into 10 and hide a real mistake. Catching the exception and substituting 8 would hide typing errors in the same way. Text that is not a number should still fail, and the method comment should go on saying so.

The tail needs its own care. Today the last piece is added whenever idx differs from len, so "5; " adds a lone space and fails. Since a trailing semicolon adds nothing, a semicolon followed only by blanks should add nothing either. I therefore trim the tail and add it only if something remains. When idx equals len the substring is simply empty, so "5;" still gives {5}. A list made only of blanks, which throws today, gives an empty array just as an empty string does.

With "10; ;20" the present lines collect "10", " " and "20" and end in the exception; the new ones collect "10", "8" and "20" and return {10, 8, 20}. A test should pin that case, "10; 20" giving {10, 20}, "5; " giving {5}, and "1 0" still throwing. It should also repeat "10;;20" and "5;" to show that lists without blanks keep their results. A caller that relies on the exception to reject spaced lists would notice the difference, but that is probably nobody.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * Splits colWidthList on ";" and parses each piece. Empty pieces become 8 and a trailing ";"
-	 * adds nothing, so "10;;20" gives {10, 8, 20} and "5;" gives {5}. A null list returns null, an
-	 * empty string an empty array, and a non-numeric piece throws NumberFormatException.
+	 * Splits colWidthList on ";" and parses each piece, ignoring whitespace around it. Empty or
+	 * blank pieces become 8 and a trailing ";" adds nothing, even with blanks after it, so
+	 * "10; ;20" gives {10, 8, 20} and "5; " gives {5}. A null list returns null, an empty or blank
+	 * string an empty array, and a non-numeric piece throws NumberFormatException.
 	 */
 	public int[] getColWidths() {
 		int idx = 0;
@@ -154,7 +155,8 @@
 		int len = colWidthList.length();
 		while (colWidthList.indexOf(";", idx) != -1) {
 			int i = colWidthList.indexOf(";", idx);
-			String sss = colWidthList.substring(idx, i);
+			// Trimmed first, so that a blank piece gets the default width like an empty one.
+			String sss = colWidthList.substring(idx, i).trim();
             if (sss.length()==0)
             {
                 sss="8";
@@ -162,10 +164,11 @@
 			vcWidth.add(sss);
 			idx = i + 1;
 		}
-		// Picks up the last piece when the list does not end with ";".
-		if (idx!=len)
+		// Picks up the last piece unless nothing or only whitespace follows the last ";".
+		String last = colWidthList.substring(idx,len).trim();
+		if (last.length()!=0)
 		{
-			vcWidth.add(colWidthList.substring(idx,len));
+			vcWidth.add(last);
 		}
 
 		int[] cw = new int[vcWidth.size()];
